The add-baby screen is tested in two ways: a form filled correctly the first time, and a form that stops at each missing answer. Nothing covers what parents do in between, which is to complete a form after it was refused, or to change an answer before submitting. Please cover both. In each case exactly one child should be stored and linked to the parent, with the final answers. A submit that shows no message should also fail clearly in these tests, instead of being credited with an older message.

The present tests treat the form as something a parent passes through once. The full-form test picks an avatar, types 小花, 98 and 15, accepts a birthday, picks item 1 from both lists and submits. The prompt test ends with the sex chosen, the prompt 请选择关系 and a check that parent 4 has no relation row. It never supplies the missing relationship, so whether a refused form can still be completed is left open.

That matters because a refusal is where a screen like this can easily lose state. It could clear a field, leave its submit button disabled, or close itself. None of those faults would show in the ending of the prompt test, since an empty relations result is equally true of a form that can never be submitted again. I want a case that goes past the refusal and looks at what is stored.

The second gap is changing an answer. In the full-form test each field is typed once and each list is opened once. If the screen kept the first choice from a list, or stored one child per pass, that test would not notice. A case that answers once and then answers again is needed, and its expected result has to be the later set.

For the refused case I fill everything except the relationship, using 小树, 98 and item 1 for the sex. The submit should answer 请选择关系, the screen should not be finishing, and no child named 小树 should exist yet. Then only the relationship is chosen and the form is submitted again. Because nothing else is entered the second time, the stored height of 98 and sex of 1 can only come from answers that survived the refusal.

For the changed case the first pass gives 小草, height 90 and item 0 in both lists. The second gives 小树, height 98 and item 1 in both. The stored child must be 小树 with height 98 and babySex 1, and no child named 小草 may exist. A screen that held on to its first list choice would probably store something other than 1 for the sex, so the check would catch it.

I deliberately finish on item 1 in both lists. The full-form test already picks item 1 for the sex and expects babySex to be 1, so that value is established. For the relationship I expect parentsType to be 2 after item 1, which should agree with the value used for a normal submission but is still worth checking against it. What item 0 is stored as I would have to guess, so I use it only as the answer that gets replaced and assert nothing about its number.

Both new cases need nearly the same setup as the full-form test, including the date dialog with its wait and its submit button. Copying that twice would bury the one difference each case is about. I move it into a helper, fill, which takes the name, height and sex item and leaves the relationship open. The full-form test calls it with 小花, 98 and 1 and then chooses the relationship itself, so it goes through the same steps in the same order as today.

The longer wait after a successful submit gets the same treatment. Today the full-form test clicks submit_btn directly and runs for 2000, because submit() runs for only 200 and is meant for reading a toast. I keep that distinction and name it submitAccepted. Adding a duration argument to submit() would be the other way, but a successful submission has no prompt to return, so one method would be serving two different purposes.

submit() has a weakness of its own, which its comment admits: it returns the latest toast even if this click showed none. Suppose the last prompt was 请选择关系 and the next submit silently does nothing. Today the helper returns 请选择关系 again, and a test that expects that text passes for the wrong reason. With the toast count read before the click and required to be larger afterwards, the same situation fails with the message "submit showed no toast".

I considered calling ShadowToast.reset() before each click instead. That would also work, but a missing toast would then appear as a null in a string comparison, which says less about what went wrong. Comparing shownToastCount() keeps the history and states the fault directly. I ask for growth rather than for exactly one more toast, because how many toasts a refusal shows is not something these tests set out to fix. The prompts themselves are still compared as exact text by the callers.

The shared check, assertSaved, counts rows as well as reading them. A lookup that returns one row would probably hide a duplicate, so I require one child with the given name and one relation for parent 4, and then that the relation points to that child. It also requires the screen to be finishing, since a stored child with the form still open would invite a second submission. The name is a parameter, while height 98 and the item 1 results are fixed, because both cases end on them.

Two things I leave alone. The weight is typed as 15 but not asserted, because I would be guessing the key it is stored under, so I do not claim that it survives. The changed case does not pick a second birthday or avatar either; the dialog would most likely offer the same starting date, and a replacement equal to the first proves nothing. The opening comment describes two tests and the latest toast, so it has to be brought up to date to mention the new cases and the toast belonging to each submit.

@@ -2,9 +2,10 @@
  * Drives the add-baby screen end to end under Robolectric. setUp logs a parent in, taps the home
  * screen's add button and launches the activity that tap started, so each test begins on a fresh,
  * empty form. The helpers pick an avatar image, choose items from list dialogs, type into fields
- * and submit while reading back the latest toast. One test fills every field and checks the rows
- * the server store gained and the saved default baby. The other submits after each missing field
- * to check the order of the prompts.
+ * and submit while reading back the toast it showed. One test fills every field and checks the
+ * rows the server store gained and the saved default baby. One submits after each missing field
+ * to check the order of the prompts. The others finish a refused form and change answers already
+ * given, and check that one child is stored with the final answers.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         AppHarness.run(1000);
     }
 
+    /** Gives every answer except the relationship. */
+    private void fill(String name, String height, int sexItem) throws Exception {
+        pickHead();
+        type(R.id.name_edit, name);
+        type(R.id.baby_height_edit, height);
+        type(R.id.baby_weight_edit, "15");
+        screen.findViewById(R.id.baby_birthday_btn).performClick();
+        AppHarness.run(200);
+        // The birthday button opens a date dialog, and pressing its submit button accepts the date
+        // it starts on; no check needs a particular day.
+        AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.submit));
+        choose(R.id.baby_sex_btn, sexItem);
+    }
+
     /** Picks the item of the list dialog that the button opens. */
     private void choose(int button, int item) throws Exception {
         screen.findViewById(button).performClick();
@@ -66,11 +82,33 @@
     }
 
     private String submit() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit_btn).performClick();
         AppHarness.run(200);
-        // This returns the latest toast, which can be one left over from an earlier submit if this
-        // submit showed none.
+        // The latest toast can be one left over from an earlier submit, so this submit must have
+        // shown one of its own before the text is read.
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void submitAccepted() throws Exception {
+        // The success path shows no prompt to read back, and needs a longer run than submit() for
+        // the server calls and the return to home.
+        screen.findViewById(R.id.submit_btn).performClick();
+        AppHarness.run(2000);
+    }
+
+    /** Checks that parent 4 gained one child: this name, height 98 and item 1 of both lists. */
+    private void assertSaved(String name) throws Exception {
+        assertEquals(1, server.store().findAll("children", "babyName", name).size());
+        JsonObject child = server.store().find("children", "babyName", name);
+        assertEquals(1, child.get("babySex").getAsInt());
+        assertEquals("98", child.get("height").getAsString());
+        assertEquals(1, server.store().findAll("relations", "parentsId", 4).size());
+        JsonObject relation = server.store().find("relations", "parentsId", 4);
+        assertEquals(child.get("id").getAsInt(), relation.get("childId").getAsInt());
+        assertEquals(2, relation.get("parentsType").getAsInt());
+        assertTrue(screen.isFinishing());
     }
 
     private void type(int id, String text) {
@@ -79,21 +117,9 @@
 
     @Test
     public void addedBabyBecomesTheDefaultChildWaitingToJoinAClass() throws Exception {
-        pickHead();
-        type(R.id.name_edit, "小花");
-        type(R.id.baby_height_edit, "98");
-        type(R.id.baby_weight_edit, "15");
-        screen.findViewById(R.id.baby_birthday_btn).performClick();
-        AppHarness.run(200);
-        // The birthday button opens a date dialog, and pressing its submit button accepts the date
-        // it starts on; the later check only needs the yyyy-MM-dd form.
-        AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.submit));
-        choose(R.id.baby_sex_btn, 1);
+        fill("小花", "98", 1);
         choose(R.id.baby_relationship_btn, 1);
-        // This submits directly rather than through submit(), because the success path needs a
-        // longer run for the server calls and the return to home.
-        screen.findViewById(R.id.submit_btn).performClick();
-        AppHarness.run(2000);
+        submitAccepted();
 
         JsonObject child = server.store().find("children", "babyName", "小花");
         assertEquals(1, child.get("babySex").getAsInt());
@@ -136,4 +162,30 @@
         // No relation row exists for parent 4, so none of the refused submits linked a child.
         assertTrue(server.store().findAll("relations", "parentsId", 4).isEmpty());
     }
+
+    @Test
+    public void refusedFormIsFinishedWithoutStartingOver() throws Exception {
+        fill("小树", "98", 1);
+        assertEquals("请选择关系", submit());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().findAll("children", "babyName", "小树").isEmpty());
+        // Only the missing answer is given now; the others must have survived the refusal.
+        choose(R.id.baby_relationship_btn, 1);
+        submitAccepted();
+        assertSaved("小树");
+    }
+
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() throws Exception {
+        fill("小草", "90", 0);
+        choose(R.id.baby_relationship_btn, 0);
+        // The parent changes these answers before submitting, so only the later ones may be stored.
+        type(R.id.name_edit, "小树");
+        type(R.id.baby_height_edit, "98");
+        choose(R.id.baby_sex_btn, 1);
+        choose(R.id.baby_relationship_btn, 1);
+        submitAccepted();
+        assertSaved("小树");
+        assertTrue(server.store().findAll("children", "babyName", "小草").isEmpty());
+    }
 }
